The LRP reader tests pin most features with a single example, so whole parts of the reader go unchecked. Power is only ever set on ports 1 to 4, the GPOs on one port, fast inventory never runs the second antenna group alone, the 6B write covers one tag, WriteTag's hooks are checked for one antenna, and a blocking read is sent only once per link. Each of these should be covered as well. The new cases must not depend on the order tests run in, even though most of them change state that other tests on the shared stand-in read back.

The class shares one CommonReader and one ReaderStandIn holding EPC1 and EPC2. Most cases call a feature once with one set of values. powerSetThenQuery sets ports 1 to 4 and relies on ports 5 to 8 reading back at 30. gpoSetIsReadOnItsGpi sets GPO 2 and expects GPI index 1 to read 1 and the rest 0. tag6BIsInventoriedWrittenAndRead writes ABCD at address 40 of EPC1's 6B tag. The WriteTag hook test uses mask 0x04 and EPC2. blockingReadReturnsWithItsReply sends one ReadTag on a fresh link. Each of these leaves a neighbouring case unchecked, and a reader that handled only the single tested value would pass.

The first gap is power on the upper four ports. Power set there can't be checked on the shared stand-in, because powerSetThenQuery expects ports 5 to 8 at 30. A test that set them to anything else would break that case whenever it ran first. So the new power case starts its own ReaderStandIn and gets a CommonReader from it with the same connect(…, ProtocolVersion.LRP) the class setup uses. It sets all eight ports to 20 through 27 and expects the query to return exactly that map. Then it sets only ports 5 to 8 back to 30 and expects ports 1 to 4 to stay at 20 to 23. That is the mirror of what powerSetThenQuery shows for a partial set. With the present code none of this runs. With the new case, map(1, 20, …, 8, 27) goes in and the same sixteen-value map is expected back.

GPOs have the same problem. Setting GPO 1, 3 or 4 on the shared stand-in would change what gpoSetIsReadOnItsGpi reads, so this case gets its own stand-in too. The existing case shows that GPO 2 is read on the 0-based GPI 1, so GPO n lands on index n − 1. Setting map(1, 1, 3, 1, 4, 1) should therefore read back map(0, 1, 1, 0, 2, 1, 3, 1). Clearing only GPO 3 with map(3, 0) should give map(0, 1, 1, 0, 2, 0, 3, 1). That second step checks that a partial set leaves the other outputs alone, which no current case does.

Fast inventory is covered for mask 0x3, both on the first group, and for 0x0101, one bit per group. The second group never runs without the first. The existing comment says bit 8 reports as antenna 9, so mask 0x0600, bits 9 and 10, should report antennas 10 and 11. With the first group idle I expect a single end record, since the two-group case shows one end per group that runs. The fastInventory helper already restores the default inventory mode in its finally, so this case can use the shared reader. Its assertions follow the first-group case: the first four reports as a set, EPC1 and EPC2 on antennas 10 and 11, then five entries in all.

The 6B case writes and reads one tag with one parameter object. A reader that ignored the tag ID and kept one memory for all 6B tags would still pass it. The new case writes ABCD to EPC1's 6B tag and 1234 to EPC2's, both at address 40 with length 2. It then reads each back and expects ABCD and 1234 respectively, not the last bytes written. The shared stand-in may already hold ABCD on EPC1 from the other case, so this one uses its own stand-in and starts from a known state. The existing case inventories first and then sleeps so the round's end record is not taken for the write's answer. The new case doesn't inventory, so it needs no sleep.

For WriteTag's hooks, I move the body of the existing test into a helper that takes the antenna mask, the expected work antenna and the EPC to select. The existing test then calls it with (byte) 0x04, 2 and EPC2. Those are its current values, so what it checks stays the same, and its comment on mask 0x04 moves with the call. A second test calls it with (byte) 0x01, 0 and EPC1. Bit 0 should give work antenna 0, by the same bit-index rule the present comment states for bit 2. The match query should then report EPC1, and status 1 after the post-write hook.

The helper takes the mask as a byte. The current code assigns the literal 0x04 straight to w.antenna. Passing a byte works whether that field is a byte, a short, an int or a long, while an int parameter would not compile against a byte field. The helper stays an instance method, as the test methods that call open are, so it doesn't depend on open being static.

For the blocking read, the present case proves that one send returns on its reply. A wait that worked only once per link would slip through, for example one left signalled or left holding the first reply. The new case sends three ReadTags in a row on one link with the same parameter: EPC memory from word 2, 6 words, no select. Each must return true within 2500 ms of its 5000 ms timeout and carry EPC1. Three rounds is enough to catch a wait that works only once.

I considered putting the power and GPO extensions into the shared tests themselves. That would make those tests assert state that the next test then reads. The class header promises no test depends on another, and that promise would then rest on luck. A separate stand-in per state-changing case is the pattern the lock-and-kill and long-EPC tests already use, so I follow it. The header comment says only tag-changing tests get their own stand-in. I widen it to name settings another test reads back, with the power ports, GPOs and 6B memory as examples, so the comment stays true.

I also considered extending the lock-and-kill test with a write refused after the kill. EPC1's user bank is already locked there, so a refused write would not show anything about the kill. I leave that test as it is.

For edge cases: every new case that opens its own stand-in disconnects its reader and closes the stand-in in a finally, as the existing own-stand-in tests do. Each keeps the 20000 ms timeout. The fast-inventory case relies on the helper's finally to reset the inventory mode even if its await fails. No existing assertion changes. The refactored hook test passes the same mask, antenna and EPC it used before, so it still asserts work antenna 2, EPC2 and status 1.

Taken together, the new cases pin the whole port range for power, several GPO bits at once, the second antenna group alone, per-tag 6B memory, a second antenna for the write hooks, and repeated blocking sends.

@@ -1,7 +1,8 @@
 /*
  * Exercises CommonReader and the LRP Reader over TCP against a ReaderStandIn holding EPC1 and
  * EPC2, sharing one connected CommonReader across the class. Tests that change tags for good, such
- * as lock and kill or a long EPC, start a ReaderStandIn of their own; tests that use Reader
+ * as lock and kill or a long EPC, or that set values another test reads back, such as the upper
+ * power ports, several GPOs or a 6B tag's memory, start a ReaderStandIn of their own; tests that use Reader
  * internals open a second link with open. Results arrive asynchronously through
  * OnTagDataReceivedHandle and are polled with await, which waits up to about 5 seconds. Each test
  * replaces the handler, so no test depends on another's.
@@ -78,12 +79,49 @@
 	}
 
 	@Test(timeout = 20000)
+	public void powerOnAllEightPortsIsReadBack() throws Exception {
+		// Its own ReaderStandIn, since the shared one must keep ports 5 to 8 at 30 for
+		// powerSetThenQuery.
+		ReaderStandIn own = new ReaderStandIn(0, "LRP", EPC1, EPC2);
+		CommonReader r = connect(own, ProtocolVersion.LRP);
+		try {
+			assertTrue(r.reader_SetPowerList(map(1, 20, 2, 21, 3, 22, 4, 23, 5, 24, 6, 25, 7, 26, 8, 27)));
+			assertEquals(map(1, 20, 2, 21, 3, 22, 4, 23, 5, 24, 6, 25, 7, 26, 8, 27), r.reader_GetPowerList());
+			// Setting ports 5 to 8 alone leaves ports 1 to 4 as they were.
+			assertTrue(r.reader_SetPowerList(map(5, 30, 6, 30, 7, 30, 8, 30)));
+			assertEquals(map(1, 20, 2, 21, 3, 22, 4, 23, 5, 30, 6, 30, 7, 30, 8, 30), r.reader_GetPowerList());
+		} finally {
+			r.disconnect();
+			own.close();
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void gpoSetIsReadOnItsGpi() {
 		assertTrue(reader.reader_SetGpo(map(2, 1)));
 		// LRP reports the GPIs by 0-based index
 		assertEquals(map(0, 0, 1, 1, 2, 0, 3, 0), reader.reader_GetGpi());
 		// the reader has no GPO 9: one refused port fails the call
 		assertFalse(reader.reader_SetGpo(map(1, 0, 9, 1)));
+	}
+
+	@Test(timeout = 20000)
+	public void severalGposAreReadOnTheirGpis() throws Exception {
+		// Its own ReaderStandIn, so the GPOs set here do not change what gpoSetIsReadOnItsGpi
+		// reads.
+		ReaderStandIn own = new ReaderStandIn(0, "LRP", EPC1, EPC2);
+		CommonReader r = connect(own, ProtocolVersion.LRP);
+		try {
+			// GPO n is read on the GPI of 0-based index n - 1, as GPO 2 is read on GPI 1.
+			assertTrue(r.reader_SetGpo(map(1, 1, 3, 1, 4, 1)));
+			assertEquals(map(0, 1, 1, 0, 2, 1, 3, 1), r.reader_GetGpi());
+			// Clearing one of them leaves the others set.
+			assertTrue(r.reader_SetGpo(map(3, 0)));
+			assertEquals(map(0, 1, 1, 0, 2, 0, 3, 1), r.reader_GetGpi());
+		} finally {
+			r.disconnect();
+			own.close();
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -146,6 +184,16 @@
 				fastInventory(0x0101, 2));
 	}
 
+	@Test(timeout = 20000)
+	public void fastInventoryOnTheSecondGroupAloneReportsItsPorts() throws Exception {
+		// Mask 0x0600 sets bits 9 and 10 only, antennas 10 and 11 of the second group; with the
+		// first group idle a single end record closes the round.
+		List<String> seen = fastInventory(0x0600, 1);
+		assertEquals(new HashSet<>(Arrays.asList(EPC1 + ",ant:10", EPC2 + ",ant:10", EPC1 + ",ant:11", EPC2 + ",ant:11")),
+				new HashSet<>(seen.subList(0, 4)));
+		assertEquals(5, seen.size());
+	}
+
 	/** One fast inventory on these antennas, until this many end records: "EPC,ant:N" per tag, "end" per end. */
 	private static List<String> fastInventory(int antenna, long ends) throws Exception {
 		List<String> seen = new CopyOnWriteArrayList<>();
@@ -203,6 +251,32 @@
 		assertEquals("ABCD", Util.convertByteArrayToHexString(reader.Read6BTag(p)));
 	}
 
+	@Test(timeout = 20000)
+	public void tag6BWritesStayWithTheirTag() throws Exception {
+		// Its own ReaderStandIn, so both tags start from the same memory whatever ran before.
+		ReaderStandIn own = new ReaderStandIn(0, "LRP", EPC1, EPC2);
+		CommonReader r = connect(own, ProtocolVersion.LRP);
+		try {
+			Scan6BTagParameter first = new Scan6BTagParameter();
+			first.tidParameter = Util.convertHexStringToByteArray(EPC1.substring(0, 16));
+			first.dataParameter = new byte[] { 40, 2 };
+			first.writedata = new byte[] { (byte) 0xAB, (byte) 0xCD };
+			Scan6BTagParameter second = new Scan6BTagParameter();
+			second.tidParameter = Util.convertHexStringToByteArray(EPC2.substring(0, 16));
+			second.dataParameter = new byte[] { 40, 2 };
+			second.writedata = new byte[] { 0x12, 0x34 };
+			// The same address on the two tags: each read must return its own tag's bytes, not the
+			// last ones written.
+			assertTrue(r.Write6BTag(first));
+			assertTrue(r.Write6BTag(second));
+			assertEquals("ABCD", Util.convertByteArrayToHexString(r.Read6BTag(first)));
+			assertEquals("1234", Util.convertByteArrayToHexString(r.Read6BTag(second)));
+		} finally {
+			r.disconnect();
+			own.close();
+		}
+	}
+
 	/** A 16-word EPC: its PC's first byte is 0x80. */
 	@Test(timeout = 20000)
 	public void singleScanReportsA16WordEpc() throws Exception {
@@ -223,24 +297,35 @@
 	/** WriteTag's hooks: before the write its antenna and the select's EPC are set, after it the match is cleared. */
 	@Test(timeout = 20000)
 	public void writeTagSelectsItsAntennaAndTagThenClearsTheMatch() {
+		// Mask 0x04 sets bit 2, so the work antenna queried after the pre-write hook is 2.
+		writeTagHooks((byte) 0x04, 2, EPC2);
+	}
+
+	@Test(timeout = 20000)
+	public void writeTagOnTheFirstAntennaSelectsItsTag() {
+		// Mask 0x01 sets bit 0, so the work antenna queried after the pre-write hook is 0.
+		writeTagHooks((byte) 0x01, 0, EPC1);
+	}
+
+	/** Runs WriteTag's hooks for this antenna mask and tag, checking the work antenna and match each sets. */
+	private void writeTagHooks(byte antenna, int workAntenna, String epc) {
 		com.milerio.API.protocol.lrp.Reader r = (com.milerio.API.protocol.lrp.Reader) open(standIn, "LRP");
 		try {
 			WriteTagParameter w = new WriteTagParameter();
 			w.memoryBank = MemoryBank.UserMemory;
-			// Mask 0x04 sets bit 2, so the work antenna queried after the pre-write hook is 2.
-			w.antenna = 0x04;
+			w.antenna = antenna;
 			w.writeData = Util.convertHexStringToByteArray("1122");
-			w.selectTagParameter = select(EPC2);
+			w.selectTagParameter = select(epc);
 			WriteTag write = new WriteTag(w);
 			// Only the hook is run, not the write itself, so the queries below see just what the
 			// hook set.
 			write.trigerOnExecuting(r);
 			WorkAntennaQuery ant = new WorkAntennaQuery();
 			assertTrue(r.send(ant));
-			assertEquals(2, ant.getReceivedMessage().getAntenna());
+			assertEquals(workAntenna, ant.getReceivedMessage().getAntenna());
 			EpcMatchQuery match = new EpcMatchQuery();
 			assertTrue(r.send(match));
-			assertEquals(EPC2, Util.convertByteArrayToHexString(match.getReceivedMessage().getEPC()));
+			assertEquals(epc, Util.convertByteArrayToHexString(match.getReceivedMessage().getEPC()));
 			write.trigerOnExecuted(r);
 			assertTrue(r.send(match));
 			// Status 1 is what the match query reports once the post-write hook has run.
@@ -268,6 +353,28 @@
 			// the reply.
 			assertTrue(System.currentTimeMillis() - start < 2500);
 			assertEquals(EPC1, Util.convertByteArrayToHexString(read.getReceivedMessage().getTagData().getEPC()));
+		} finally {
+			r.disconnect();
+		}
+	}
+
+	/** Blocking ReadTags sent one after another on one link each return with their own reply. */
+	@Test(timeout = 20000)
+	public void blockingReadsInARowEachReturnWithTheirReply() {
+		com.milerio.API.protocol.lrp.Reader r = (com.milerio.API.protocol.lrp.Reader) open(standIn, "LRP");
+		try {
+			ReadTagParameter p = new ReadTagParameter();
+			p.memoryBank = MemoryBank.EPCMemory;
+			p.memoryBankPtr = 2;
+			p.memoryBankLen = 6;
+			// The wait for a reply must work on every send, not only on the link's first one.
+			for (int i = 0; i < 3; i++) {
+				ReadTag read = new ReadTag(p);
+				long start = System.currentTimeMillis();
+				assertTrue(r.send(read, 5000));
+				assertTrue(System.currentTimeMillis() - start < 2500);
+				assertEquals(EPC1, Util.convertByteArrayToHexString(read.getReceivedMessage().getTagData().getEPC()));
+			}
 		} finally {
 			r.disconnect();
 		}
